The ten-year check on the month tab looks only at where ten steps back end up, so a page that skips years or shows the limit message too early still passes. The test should hold every step to one year and the refusal to the tenth alone.

The loop presses the back button ten times and checks nothing until it is done. Only then does it compare the latest toast with the ten-year message and the label with Y-9. The comment above it promises more: nine steps that move the label, and a tenth that is refused. That promise is never tested, because a refused press and a working press look the same from the end state once the label has reached its floor.

Take 2025 as the current year. A page that drops from 2025 straight to 2016 on the first press and refuses the other nine ends with the label at 2016 and the ten-year toast showing, so the present lines accept it. So does a page that moves correctly but already shows the toast on the ninth press. With a check after each press, the first page fails at once, since the label reads 2016 where 2024 is expected. The second fails on the ninth press, where the label is rightly 2016 but the refusal has come too soon.

I split the walk into nine checked steps and one separate final press, instead of keeping a single loop with a branch for its last round. The two outcomes are different rules, and this way the existing closing assertions belong plainly to the tenth press. For the toast I only require that the latest one is not the ten-year message. The forward press just before leaves its own refusal as the latest toast, and demanding exactly that text during the back steps would tie the test to the page showing nothing else while it loads a year.

The negative comparison needs one more static import from JUnit. The closing checks on the message and on Y-9 stay as they are, so nothing tested today is lost. I expect the page to pass, since the comment already describes this behaviour, but that still has to be confirmed by running the test.

@@ -13,6 +13,7 @@
 import static com.peltenia.video.tools.ToolsJobsTest.text;
 import static com.peltenia.video.tools.ToolsJobsTest.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,11 +148,15 @@
         click(tab.findViewById(R.id.text_view9));
         assertEquals("不能大于当前年份", toastText());
         assertEquals(String.valueOf(year), text(tab, R.id.text_view8));
-        // Ten steps back: the first nine move the label to Y-9, the tenth is refused with the
-        // ten-year toast and leaves it there.
-        for (int i = 0; i < 10; i++) {
+        // Nine steps back each move the label by exactly one year, down to Y-9, and none of them
+        // is answered with the ten-year toast.
+        for (int back = 1; back <= 9; back++) {
             click(tab.findViewById(R.id.text_view10));
+            assertEquals(String.valueOf(year - back), text(tab, R.id.text_view8));
+            assertNotEquals("只记录10年账单", toastText());
         }
+        // The tenth is refused with that toast and leaves the label at Y-9.
+        click(tab.findViewById(R.id.text_view10));
         assertEquals("只记录10年账单", toastText());
         assertEquals(String.valueOf(year - 9), text(tab, R.id.text_view8));
     }
